The MPIN screen starts a login under a different rule from the one that enables the primary button. The button needs exactly four characters that are not all whitespace. Submission fires whenever the text is four or more characters long. As a result, four spaces start a login while the button stays disabled. Each extra character starts another login, and a repeated delivery of the same text posts again. Submission should follow the button's completeness rule exactly. It should fire once for each complete PIN, and again only after the PIN has been edited.

accept() runs for every text change of the PIN field. It computes pinCheck from three conditions: the text is non-null, it is not blank according to StringsKt.isBlank, and its length is exactly 4. pinCheck goes to applyEnabledState on the shared view model, so it decides whether the primary button is enabled. Submission then uses a separate test, charSequence.length() >= 4. When that holds, the code hides the keyboard and posts Boolean.TRUE to loginSuccess. An existing comment even says the length test is separate from pinCheck. The split looks deliberate, but it is exactly what lets the two rules disagree.

That disagreement has visible effects. With four spaces, pinCheck is false and the button stays disabled. The length is still 4, so the length test passes and loginSuccess receives TRUE anyway. The observer registered on loginSuccess with type 4 falls into the default branch of onChanged. It hides the login controls and launches LoginMpinResultHandler. The login therefore goes ahead with a PIN the screen itself treats as incomplete.

Extra characters cause a second problem. Suppose the field accepts "12345". The "1234" keystroke already posted TRUE, and the "12345" keystroke posts TRUE again, even though pinCheck is now false and the button is disabled. Every further keystroke above four characters repeats this. The same happens if the text is delivered again without changing, because nothing remembers that this PIN was already submitted. Each post relaunches the handler.

I want one rule to decide both the button and the submission. I will move the completeness check into a private static helper, isCompletePin, and back it with a PIN_LENGTH constant. Both the button state and the submission then use the same boolean. I keep the existing conditions unchanged: non-null, not blank, exactly PIN_LENGTH characters. Only the submission side changes behaviour. The button gets the same answer it gets today for every input.

I also considered tightening the rule to digits only. That would change when the button enables, and nothing in this code establishes that non-digit text is wrong here. I leave it out and keep the rule exactly as pinCheck defines it.

For submitting once per PIN, the instance needs a little state. I add a private field, submittedPin, holding the string last posted to loginSuccess. When the text is complete and differs from submittedPin, accept() records it and submits. When the text is complete and equal to submittedPin, accept() returns without posting. When the text is incomplete, accept() clears submittedPin. Any edit that takes the PIN away from a complete value therefore re-arms submission, even if the user then types the same four characters again. That matters for retrying after a failed attempt, because the user retypes and the retyped PIN must be allowed through.

This state lives on the observer instance, and the fragment builds a separate LoginByMpinObserver for each role. Only the instance built with type 0 and subscribed to the PIN text changes ever touches the field. The loginSuccess observer with type 4 is a different object. It cannot clear the field when a result arrives, and I don't try to make it. Clearing on edit is enough to allow a retry. Sharing state between instances would also mean touching the fragment, which this work doesn't need.

Threading is simple. The fragment subscribes with observeOn(AndroidSchedulers.mainThread()), so accept() always runs on the main thread. The plain field therefore needs no synchronisation. I say in the field's comment that it is read and written on the thread that delivers the text changes. The existing comment about postValue still holds: it hands the value to the main thread regardless. I keep postValue rather than switching to setValue, so the delivery timing of loginSuccess stays the same.

I move the keyboard hiding and the post into a second helper, submitPin, so accept() reads as "check, then decide whether to submit". The helper takes the fragment and does exactly what the old block did: it gets the activity, calls ViewExtensions.hideKeyboard if the activity is non-null, then posts TRUE. Both helpers are static and use only what they are passed, which keeps their dependencies obvious. The phone number is still copied into the view model on every call, before the button update and before any submission. The existing comment about it still holds.

A null value also gets handled more sensibly. Today the null check inside pinCheck is followed by charSequence.length(), which would throw for null. RxTextView does not emit null, so this has probably never happened. Under the new flow, null makes pinCheck false, clears submittedPin and returns before any dereference. mPin.toString() is reached only after isCompletePin has confirmed the text is non-null.

Here are the inputs compared under the old and new lines. For "    ": today the button is disabled and TRUE is posted. With the new lines the button is disabled, nothing is posted and submittedPin is null. For typing "1", "12", "123", "1234", "12345": today TRUE is posted twice, at four and at five characters. With the new lines it is posted once, at "1234". At "12345", submittedPin is cleared, so deleting back to "1234" submits again. That counts as an edit back to a complete PIN. For "1234" delivered twice in a row: today two posts, with the new lines one.

Several comments have to follow the behaviour. The class header currently says that once four or more characters are typed, the keyboard is hidden and TRUE is posted. That is no longer true, so I rewrite it to describe the shared rule and the once-per-PIN submission. The comment on pinCheck should refer to PIN_LENGTH rather than a bare four. The comment saying the length test is separate from pinCheck is now false, and I replace it with one saying submission follows the button's rule. In the default branch of onChanged, the handler logic stays as it is. I add a note that accept() posts TRUE only once per complete PIN, so repeated keystrokes no longer relaunch LoginMpinResultHandler.

Nothing a caller depends on changes shape. The constructor, the public type and fragment fields, and the Consumer and Observer implementations keep their signatures. Each of the five constructions in the fragment still compiles and gets the same branch. The offline, OTP and password branches of onChanged are untouched.

A test should feed a sequence of CharSequence values to a type 0 instance and count posts to loginSuccess. "    " gives zero posts and a disabled button. "1234" followed by "1234" gives one post. "1234", "12345", "1234" gives two posts. "1234", "123", "1234" gives two posts. "12 4" still counts as complete, as it does today, and gives one post. The test should also check that the button state for each input matches what pinCheck gave before.

@@ -2,10 +2,11 @@
  * Drives the MPIN login screen by acting as an RxJava Consumer of the typed PIN and as a LiveData
  * Observer whose behaviour is fixed by the type given at construction. accept() works the same for
  * every type. It copies the fragment's phone number into the view model and enables or disables
- * the primary button through the shared view model. Once four or more characters are typed, it
- * hides the keyboard and posts TRUE to loginSuccess. onChanged() then branches on type: it handles
- * the login result, shows an offline message, or navigates to OTP verification or back to password
- * login, passing the phone number along.
+ * the primary button through the shared view model. When the text becomes a complete PIN, by the
+ * same rule that enables the button, it hides the keyboard and posts TRUE to loginSuccess once for
+ * that PIN; the PIN is submitted again only after it has been edited. onChanged() then branches on
+ * type: it handles the login result, shows an offline message, or navigates to OTP verification or
+ * back to password login, passing the phone number along.
  */
 package app.login2;
 
@@ -48,6 +49,16 @@
     public final int type;
     public final LoginByMpinFragment fragment;
 
+    /** Number of characters in a complete PIN. */
+    private static final int PIN_LENGTH = 4;
+
+    /**
+     * The last PIN posted to loginSuccess by this Consumer, or null if the current text has not
+     * been submitted. Only the instance subscribed to the PIN text uses it; it is read and written
+     * on the thread that delivers the text changes.
+     */
+    private String submittedPin;
+
 
     public LoginByMpinObserver(LoginByMpinFragment fragment,int type){
         this.type=type;
@@ -63,26 +74,52 @@
 
         CharSequence mPin = charSequence;
 
-        // The PIN counts as complete only if it is non-null, not all whitespace and exactly four
-        // characters long, so "1234" gives true and "    " gives false.
-        boolean pinCheck = mPin != null && !StringsKt.isBlank(mPin) && mPin.length() == 4;
+        // The PIN counts as complete only if it is non-null, not all whitespace and exactly
+        // PIN_LENGTH characters long, so "1234" gives true and "    " gives false.
+        boolean pinCheck = isCompletePin(mPin);
 
         // The phone number is copied on every keystroke, so the view model already holds it when
         // loginSuccess is posted.
         this$0.getViewModel().phoneNumber.set(this$0.phoneNumber);
         this$0.getSharedViewModel().applyEnabledState(pinCheck, ((PinEntryBaseBinding) this$0.getBinding()).primaryButton,
                 ((PinEntryBaseBinding) this$0.getBinding()).containerLayout, ((PinEntryBaseBinding) this$0.getBinding()).progressBar);
-        // This checks only the length and is separate from pinCheck, which controls the button
-        // state.
-        if (charSequence.length() >= 4) {
-            FragmentActivity activity = this$0.getActivity();
-            if (activity != null) {
-                ViewExtensions.hideKeyboard(activity);
-            }
-            // postValue hands the value to the main thread, so this is valid wherever the Consumer
-            // runs.
-            this$0.getViewModel().loginSuccess.postValue(Boolean.TRUE);
-        }
+        // Submission follows the same rule as the button, so text the button would reject, such
+        // as four spaces or a fifth character, never starts a login.
+        if (!pinCheck) {
+            // Editing the PIN away from a complete value allows the next complete value to be
+            // submitted, even if it is the same PIN typed again.
+            submittedPin = null;
+            return;
+        }
+        String pin = mPin.toString();
+        if (pin.equals(submittedPin)) {
+            // The same complete PIN was delivered again without an edit, so it is not posted twice.
+            return;
+        }
+        submittedPin = pin;
+        submitPin(this$0);
+    }
+
+    /**
+     * Returns whether the text is a complete PIN: non-null, not all whitespace and exactly
+     * PIN_LENGTH characters long. Both the button state and the submission rest on this check.
+     */
+    private static boolean isCompletePin(CharSequence pin) {
+        return pin != null && !StringsKt.isBlank(pin) && pin.length() == PIN_LENGTH;
+    }
+
+    /**
+     * Hides the keyboard and posts TRUE to loginSuccess, which the loginSuccess observer turns
+     * into a login attempt.
+     */
+    private static void submitPin(LoginByMpinFragment fragment) {
+        FragmentActivity activity = fragment.getActivity();
+        if (activity != null) {
+            ViewExtensions.hideKeyboard(activity);
+        }
+        // postValue hands the value to the main thread, so this is valid wherever the Consumer
+        // runs.
+        fragment.getViewModel().loginSuccess.postValue(Boolean.TRUE);
     }
 
     @Override
@@ -96,7 +133,8 @@
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
 
                 // A null value is ignored; any non-null result, TRUE or FALSE, hides the controls
-                // and starts the handler.
+                // and starts the handler. accept() posts TRUE only once per complete PIN, so
+                // repeated keystrokes do not relaunch the handler.
                 if(loginSuccess!=null) {
 
                     this$0.hideLoginControls();
